Loading a plate's products repeats itself in three ways. Every field copied from a server entry looks that entry up in the list again by index, the row that stands in for an empty list is built from scratch in three places, and ending the refresh and load-more indicators is spelled out for both success and failure. This makes the copying hard to read and lets the repeats drift apart. Please have each of these stated once. What the user sees must not change: same rows, same order, same paging, same handling of empty and failed loads.

getHttpData does three jobs that are each written out more often than they need to be. It copies server entries into anyCommodityInfoBean objects, it shows a TYPE_EMPTY row when there is nothing else to show, and it ends the indicators on refreshLayout once a response is in. None of this is wrong in its result. The trouble is that the repetition hides the few places where the cases really differ, so a later change to one copy can easily miss another.

The copying loop is the loudest case. It runs an index i up to commodityInfoList.size(), and then every single read goes through commodityInfoList.get(i). I count thirty-one such lookups for one entry, from getOrigin_id down to getUpgrade_earn_msg. The index serves no other purpose: nothing depends on the position, and no neighbouring entry is consulted. The reader has to skip the same prefix thirty-one times to find the part that carries meaning, which is the getter name.

The natural cure is to walk the list directly and give the current element a name. I call it entry, because the comment above the loop already speaks of each entry being copied field by field. The element type is anyCommodityListEntity.CommodityInfo, and the nested UpgradeEarnMsgBean type read at the end of the copying is already qualified through it. Each setter then reads as a plain pairing of a target field with its source.

I considered moving the whole copying step into a method of its own. It would shorten the callback, but the loop also uses is_show_sub_title, which is worked out from the sector information, so the method would need that flag as a second parameter. The body would still be a long list of setters, only somewhere else. Naming the element removes the actual noise and leaves the mapping where a reader expects it, so I stop there.

The setter order stays as it is, and so do the trailing comments on individual fields, because they explain what the oddly named server values mean. A few lines do more than copy. The image goes through PicSizeUtils.getResizedUrl, and the collected flag is a comparison with 1. Those expressions must survive intact, with only the source of the value written more briefly. setShowSubTitle does not read from the entry at all and is left alone.

Take a page with two entries whose is_collect values are 1 and 0. Today i takes 0 and 1, commodityInfoList.get(0).getIs_collect() == 1 gives true and commodityInfoList.get(1).getIs_collect() == 1 gives false, so the first bean is collected and the second is not. With direct iteration, entry is the first element and then the second, the comparisons are again 1 == 1 and 0 == 1, and the beans come out as true and false in the same order.

An indexed loop and an iterating one differ if the list changes while it is being walked. That does not happen here: the loop body reads from commodityInfoList and writes to a fresh bean, and nothing in the copying touches the source list. For an empty list, the old condition fails at once with 0 < 0 and the new form has no element to visit. A null element would fail on its first getter either way.

The second repetition is the row of type TYPE_EMPTY. Three places create a bean, set its view type, set a view_state and add it to the adapter. The only thing that varies in the row itself is the number: 0 before the first request goes out, 1 when the first page comes back empty or fails. I want that number to be the one argument of a small private method, addStateRow, with the type and the adding kept inside.

There is a real difference between the three that I must not flatten. Before the request the row is simply added, whereas after an empty or failed first page the adapter is cleared first. I could hide the clearing in the method too, say by clearing whenever the state is 1, but then a method that claims to add a row would sometimes throw data away. I prefer to leave clearData visible at the two callers that need it, immediately ahead of the shared step.

Follow a first page that returns no products. At present, with pageNum at 1, a row with view_state 0 goes in, then the response finds newList.size() equal to 0, builds a second bean with view_state 1, clears the adapter and adds it. Afterwards there is one row, in state 1. With the shared method, addStateRow(0) puts in the first row, clearData removes it, and addStateRow(1) adds the second. The bean is now created after the clearing instead of before, but it is a fresh object that the adapter does not know until it is added, so that makes no difference.

The third repetition is small: finishRefresh followed by finishLoadMore, once in the success path and once in the error path. It is only two calls, but they belong together, and a response that ends one indicator without the other would be a nuisance to track down. I give the pair a name, finishRefreshAndLoadMore, and keep the order of the calls.

The null check on refreshLayout stays with the callers. In both callbacks it does more than protect those two calls: it returns, so everything after it is skipped as well. Pulling it into the shared method would protect the indicator calls yet let the rest of the callback carry on, unless the method returned a flag for the caller to test. That would swap one plain condition for a less obvious one, so the method assumes a bound view and its comment says as much.

Both methods are private to the fragment, so nothing is offered to other code that was not there before. The type tab fragment creates this one through newInstance with a category id and a position, and that call is not affected. The names are specific enough that a clash with something inherited by the fragment or by the callback is improbable, though compiling will settle that. No imports are needed, since every type involved is already used here.

A test worth having would feed a fake response through the callback and look at what reaches the adapter. It should pin the order and fields of two distinct entries, including one with is_collect at 1 and one at another value, since a slip in a long row of setters is the likeliest mistake. It should also check that an empty first page and a failed first page each leave exactly one row with view_state 1, and that a failure with pageNum at 2 neither clears the adapter nor adds a row.

@@ -160,10 +160,7 @@
     private void getHttpData() {
         // Only the first page shows a view_state 0 placeholder while the request is in flight.
         if (pageNum == 1) {
-            anyCommodityInfoBean stateBean = new anyCommodityInfoBean();
-            stateBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-            stateBean.setView_state(0);
-            mainCommodityAdapter.addItem(stateBean);
+            addStateRow(0);
         }
         anyRequestManager.commodityList(mPlateId, pageNum, 10, new SimpleHttpCallback<anyCommodityListEntity>(mContext) {
             @Override
@@ -179,8 +176,7 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // Defaults used when sector_info is missing: layout type 0 and subtitles hidden.
                 int native_list_type=0;
                 boolean is_show_sub_title=false;
@@ -199,42 +195,42 @@
 
                 // Each entry is copied field by field. The sector-level subtitle flag is applied
                 // to every item alike.
-                for (int i = 0; i < commodityInfoList.size(); i++) {
+                for (anyCommodityListEntity.CommodityInfo entry : commodityInfoList) {
                     anyCommodityInfoBean commodityInfoBean = new anyCommodityInfoBean();
-                    commodityInfoBean.setCommodityId(commodityInfoList.get(i).getOrigin_id());
-                    commodityInfoBean.setName(commodityInfoList.get(i).getTitle());
-                    commodityInfoBean.setSubTitle(commodityInfoList.get(i).getSub_title());
-                    commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(commodityInfoList.get(i).getImage()));//商品图片
-                    commodityInfoBean.setBrokerage(commodityInfoList.get(i).getFan_price());//赚XX元
-                    commodityInfoBean.setSubsidy_price(commodityInfoList.get(i).getSubsidy_price());//补贴XX元
-                    commodityInfoBean.setIntroduce(commodityInfoList.get(i).getIntroduce());
-                    commodityInfoBean.setCoupon(commodityInfoList.get(i).getQuan_price());//优惠券面额
-                    commodityInfoBean.setOriginalPrice(commodityInfoList.get(i).getOrigin_price());
-                    commodityInfoBean.setRealPrice(commodityInfoList.get(i).getCoupon_price());
-                    commodityInfoBean.setSalesNum(commodityInfoList.get(i).getSales_num());//已售
-                    commodityInfoBean.setWebType(commodityInfoList.get(i).getType());
-                    commodityInfoBean.setIs_pg(commodityInfoList.get(i).getIs_pg());
-                    commodityInfoBean.setIs_lijin(commodityInfoList.get(i).getIs_lijin());
-                    commodityInfoBean.setSubsidy_amount(commodityInfoList.get(i).getSubsidy_amount());
+                    commodityInfoBean.setCommodityId(entry.getOrigin_id());
+                    commodityInfoBean.setName(entry.getTitle());
+                    commodityInfoBean.setSubTitle(entry.getSub_title());
+                    commodityInfoBean.setPicUrl(PicSizeUtils.getResizedUrl(entry.getImage()));//商品图片
+                    commodityInfoBean.setBrokerage(entry.getFan_price());//赚XX元
+                    commodityInfoBean.setSubsidy_price(entry.getSubsidy_price());//补贴XX元
+                    commodityInfoBean.setIntroduce(entry.getIntroduce());
+                    commodityInfoBean.setCoupon(entry.getQuan_price());//优惠券面额
+                    commodityInfoBean.setOriginalPrice(entry.getOrigin_price());
+                    commodityInfoBean.setRealPrice(entry.getCoupon_price());
+                    commodityInfoBean.setSalesNum(entry.getSales_num());//已售
+                    commodityInfoBean.setWebType(entry.getType());
+                    commodityInfoBean.setIs_pg(entry.getIs_pg());
+                    commodityInfoBean.setIs_lijin(entry.getIs_lijin());
+                    commodityInfoBean.setSubsidy_amount(entry.getSubsidy_amount());
                     // Only an is_collect of 1 counts as collected; any other value gives false.
-                    commodityInfoBean.setCollect(commodityInfoList.get(i).getIs_collect() == 1);
-                    commodityInfoBean.setStoreName(commodityInfoList.get(i).getShop_title());
-                    commodityInfoBean.setStoreId(commodityInfoList.get(i).getShop_id());
-                    commodityInfoBean.setCouponUrl(commodityInfoList.get(i).getQuan_link());//领券地址
-                    commodityInfoBean.setVideoid(commodityInfoList.get(i).getVideoid());
-                    commodityInfoBean.setIs_video(commodityInfoList.get(i).getIs_video());
-                    commodityInfoBean.setVideo_link(commodityInfoList.get(i).getVideo_link());
-                    commodityInfoBean.setCouponStartTime(commodityInfoList.get(i).getCoupon_start_time());
-                    commodityInfoBean.setCouponEndTime(commodityInfoList.get(i).getCoupon_end_time());
-                    commodityInfoBean.setActivityId(commodityInfoList.get(i).getQuan_id());
-                    commodityInfoBean.setDiscount(commodityInfoList.get(i).getDiscount());//商品折扣
-                    commodityInfoBean.setBrokerageDes(commodityInfoList.get(i).getTkmoney_des());
+                    commodityInfoBean.setCollect(entry.getIs_collect() == 1);
+                    commodityInfoBean.setStoreName(entry.getShop_title());
+                    commodityInfoBean.setStoreId(entry.getShop_id());
+                    commodityInfoBean.setCouponUrl(entry.getQuan_link());//领券地址
+                    commodityInfoBean.setVideoid(entry.getVideoid());
+                    commodityInfoBean.setIs_video(entry.getIs_video());
+                    commodityInfoBean.setVideo_link(entry.getVideo_link());
+                    commodityInfoBean.setCouponStartTime(entry.getCoupon_start_time());
+                    commodityInfoBean.setCouponEndTime(entry.getCoupon_end_time());
+                    commodityInfoBean.setActivityId(entry.getQuan_id());
+                    commodityInfoBean.setDiscount(entry.getDiscount());//商品折扣
+                    commodityInfoBean.setBrokerageDes(entry.getTkmoney_des());
                     commodityInfoBean.setShowSubTitle(is_show_sub_title);
-                    commodityInfoBean.setSearch_id(commodityInfoList.get(i).getSearch_id());
-                    commodityInfoBean.setIs_custom(commodityInfoList.get(i).getIs_custom());
-                    commodityInfoBean.setMember_price(commodityInfoList.get(i).getMember_price());
+                    commodityInfoBean.setSearch_id(entry.getSearch_id());
+                    commodityInfoBean.setIs_custom(entry.getIs_custom());
+                    commodityInfoBean.setMember_price(entry.getMember_price());
                     // Upgrade fields are set only when the entry carries upgrade_earn_msg.
-                    anyCommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgrade_earn_msg = commodityInfoList.get(i).getUpgrade_earn_msg();
+                    anyCommodityListEntity.CommodityInfo.UpgradeEarnMsgBean upgrade_earn_msg = entry.getUpgrade_earn_msg();
                     if (upgrade_earn_msg!=null){
                         commodityInfoBean.setUpgrade_go(upgrade_earn_msg.getGo());
                         commodityInfoBean.setUpgrade_money(upgrade_earn_msg.getMoney());
@@ -246,11 +242,8 @@
                 }
                 //数据为空
                 if (pageNum == 1 && newList.size() == 0) {
-                    anyCommodityInfoBean stateBean = new anyCommodityInfoBean();
-                    stateBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-                    stateBean.setView_state(1);
                     mainCommodityAdapter.clearData();
-                    mainCommodityAdapter.addItem(stateBean);
+                    addStateRow(1);
                 }
                 if (newList.size() > 0) {
                     if (pageNum == 1) {
@@ -300,19 +293,34 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
                 // An error on the first page shows the view_state 1 row. On later pages the list
                 // and pageNum stay as they were, so the next load-more retries the same page.
                 if (pageNum == 1) {
-                    anyCommodityInfoBean stateBean = new anyCommodityInfoBean();
-                    stateBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
-                    stateBean.setView_state(1);
                     mainCommodityAdapter.clearData();
-                    mainCommodityAdapter.addItem(stateBean);
+                    addStateRow(1);
                 }
             }
         });
+    }
+
+    /**
+     * Adds a TYPE_EMPTY row with the given view_state: 0 while the first page is loading, 1 when
+     * it came back empty or failed. Rows already in the adapter are left alone.
+     */
+    private void addStateRow(int viewState) {
+        anyCommodityInfoBean stateBean = new anyCommodityInfoBean();
+        stateBean.setViewType(anyMainSubCommodityAdapter.TYPE_EMPTY);
+        stateBean.setView_state(viewState);
+        mainCommodityAdapter.addItem(stateBean);
+    }
+
+    /**
+     * Ends both indicators. Callers check first that refreshLayout is still bound.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
